The list getters on a parsed schema are unreliable. When any part of `crsIdToStart`, `arBindings` or `arbindingArray` fails to parse, the whole list comes back null instead of empty, so code that loops over it crashes. One bad entry, such as a non-object inside `arBindings`, also throws away every good entry. The two string lists are only accepted as a string holding a JSON array, not as a real JSON array. Schemas should always give usable lists, keep every entry that can be read, and accept either form of the string lists.

Today `parseJSONObject` builds each of the three lists inside one try block. It creates a local `array`, fills it, and only at the very end assigns it to the field. A missing key skips the filling and still reaches the assignment, so the field becomes an empty list. Any exception thrown before the assignment jumps to the catch, and the field stays at its Java default of null. The getter comment says exactly this: empty when the key is absent, null when reading or parsing threw. The arbindingArray comment says the same in its own words.

That split between empty and null is the main problem. A schema from the server with a slightly wrong list gives null from `getCrsKeyToStart`, `getArBindings` or `getArbindingArray`. A schema without the key gives an empty list. Code that iterates the result has to guard against both, and nothing in the getter signatures hints at the null case. Throwing the whole list away because of one element is also harsh. In the `arBindings` loop, `jsa.getJSONObject(i)` throws on the first non-object element, and that throws away every binding that was already parsed or would have been parsed after it.

The second weakness is how the string lists are read. Both call `jso.getString(key)` and hand the text to `OCUtil.getInstent().jsonArrayOfStringFromString`. A payload that carries a real JSON array rather than a string-encoded one then depends on how the org.json build treats `getString` on a non-string value. Some builds coerce it to its text, which then re-parses. Others throw, which again ends in a null list. Accepting a real array directly removes that dependence.

So the wanted outcome is that all three fields are always assigned a list. The list is empty when the key is absent or its value cannot be read as an array at all. When only some elements fail, it holds every element that could be read. The string lists also take either a JSON array or a string holding one. This stays inside the file's own job of turning the schema object into typed fields. It does not change what a valid schema yields.

I am choosing to keep the three blocks in place rather than pull them into a shared helper. The existing log texts differ from the key names. The crsIdToStart block logs under "crsKeyToStart", and those messages should stay as they are. Keeping the blocks inline keeps every existing message text unchanged and keeps the method readable in the same top-to-bottom style as the scalar fields.

For each block, the list moves out of the try so it exists whether or not the try completes, and the field assignment moves after the catch. Because the three lists now live at method scope, they need distinct local names: `crsArray`, `bindingArray` and `arbindingStrings`. Inside each loop, the per-element read gets its own try and catch. It logs with the same `e.printStackTrace(); Log.e(...)` pattern and a message that names the key and the index, then moves on. The outer catch stays for failures that affect the whole value. Those are `getJSONArray` on a non-array for the bindings, and a string that does not decode for the string lists.

For the string lists, I read the raw value with `jso.get(key)`. If it is already a `JSONArray`, I use it directly. Otherwise I fall back to the existing `getString` plus `jsonArrayOfStringFromString` route, so string-encoded input behaves exactly as before. The existing null check on the decoded array stays, since the OCUtil decoder probably returns null for text it cannot decode. I leave `arBindings` strict about its shape: it must be a real array of objects, as before. The only difference is that a bad element is skipped rather than fatal.

Take the input where `crsIdToStart` is the string `["c1","c2"]`. Today it decodes to c1 and c2 and the field is that list. With the new lines, the value is not a `JSONArray`, so it takes the same string route and gives the same list. Now take `arBindings` holding one valid object followed by the number 5. Today `getJSONObject(1)` throws, the catch logs "arBindings 字段解析出错", and `getArBindings()` returns null. With the new lines, the first element becomes an `OCARBinding`. The second logs "arBindings 第1项解析出错" and is skipped, and `getArBindings()` returns a list of size one.

A third case is `crsIdToStart` given as a real JSON array of c1 and c2, on an org.json build whose `getString` refuses non-string values. Today that throws and leaves the field null. With the new lines, the `instanceof JSONArray` branch takes the array as it is and the list holds c1 and c2. A value that is neither an array nor decodable text, such as a plain number, still ends in the outer catch or the null check. It now yields an empty list instead of null.

Existing callers keep their results. The cache builds schemas from stored objects, and a test builds one from a minimal object holding only `startSchemaId` and `modified`. There the list keys are absent, so the lists were empty before and stay empty. Tests expecting c1 and c2, b1, and one binding use well-formed input and see the same values. Nothing about the scalar fields, the stored `jsonObject`, `toString` or the log texts for missing keys changes.

The comments have to follow the code. The class header no longer should say that a malformed key always leaves its field at the Java default: that stays true for scalars, but the lists are now always set. The `getCrsKeyToStart` comment must drop the null case. The comments above the three blocks must describe the new behaviour. I also add short notes on `getArBindings` and `getArbindingArray` stating that they never return null, because that is now part of what callers can rely on.

A test should pin down four things. A mixed `arBindings` array yields only its good elements. A non-array `arBindings` value yields an empty, non-null list. A real JSON array for `crsIdToStart` parses like the string form. A malformed `arbindingArray` string yields an empty list rather than null.

@@ -1,11 +1,13 @@
 /*
  * Turns one schema JSON object into typed fields. fromJSONObject calls the private constructor,
  * which keeps the original object for toString and getJsonObject and then runs parseJSONObject
- * once. Each key is read in its own try block, so a missing or malformed key is logged and leaves
- * that field at its Java default while the other keys still parse. Two string lists are decoded
- * from string-valued JSON through the OCUtil singleton, the binding list goes through
- * OCARBinding.fromJSONObject, and the boolean uses OCUtil's "1"/"0" conversion. The getters only
- * return what was stored.
+ * once. Each key is read in its own try block, so a missing or malformed key is logged while the
+ * other keys still parse. Scalar fields keep their Java default in that case; the three lists are
+ * always set, empty when the key is absent or unreadable. The two string lists accept a JSON array
+ * or a string holding one, the latter decoded through the OCUtil singleton, and the binding list
+ * passes each object element through OCARBinding.fromJSONObject. In all three lists an element
+ * that cannot be read is logged and skipped. The boolean uses OCUtil's "1"/"0" conversion. The
+ * getters only return what was stored.
  */
 package com.easy.occlient;
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. It is empty when the key was absent and null when reading
-     * or parsing it threw.
+     * Returns the live list, not a copy. It is never null: it is empty when the key was absent or
+     * could not be read, and otherwise holds every element that could be read.
      */
     public ArrayList<String> getCrsKeyToStart() {
         return crsIdToStart;
@@ -94,10 +96,16 @@
         return loadARBindings;
     }
 
+    /**
+     * Never null; holds every binding element that could be parsed.
+     */
     public ArrayList<OCARBinding> getArBindings() {
         return arBindings;
     }
 
+    /**
+     * Never null; holds every element that could be read.
+     */
     public ArrayList<String> getArbindingArray() {
         return arbindingArray;
     }
@@ -150,16 +158,29 @@
             Log.d(TAG, "json name 字段没有");
         }
 
-        // The value is read with getString and parsed again as a JSON array, so the string
-        // ["a","b"] yields a list of a and b. The list is assigned only after the loop finishes,
-        // so any exception leaves crsIdToStart null, while an absent key yields an empty list.
+        // The value may be a real JSON array or a string holding one, so both ["a","b"] and the
+        // string "[\"a\",\"b\"]" yield a list of a and b. The list is always assigned: an absent
+        // or unreadable key yields an empty list, and an element that cannot be read is logged
+        // and skipped while the others are kept.
+        ArrayList<String> crsArray = new ArrayList<String>();
         try {
-            ArrayList<String> array = new ArrayList<String>();
             if (jso.has("crsIdToStart")) {
-                JSONArray jsa = OCUtil.getInstent().jsonArrayOfStringFromString(jso.getString("crsIdToStart"));
+                Object value = jso.get("crsIdToStart");
+                JSONArray jsa;
+                if (value instanceof JSONArray) {
+                    jsa = (JSONArray) value;
+                }
+                else {
+                    jsa = OCUtil.getInstent().jsonArrayOfStringFromString(jso.getString("crsIdToStart"));
+                }
                 if (jsa != null) {
                     for (int i=0;i<jsa.length();++i) {
-                        array.add(jsa.getString(i));
+                        try {
+                            crsArray.add(jsa.getString(i));
+                        }
+                        catch(Exception e) {
+                            e.printStackTrace(); Log.e(TAG, "crsKeyToStart 第" + i + "项解析出错" + jso.toString());
+                        }
                     }
                 }
 
@@ -167,11 +188,11 @@
             else{
                 Log.d(TAG, "json crsKeyToStart 字段没有");
             }
-            crsIdToStart = array;
         }
         catch(Exception e) {
             e.printStackTrace(); Log.e(TAG, "crsKeyToStart 字段解析出错" + jso.toString());
         }
+        crsIdToStart = crsArray;
 
         // The field stays 0 when getLong cannot turn the value into a number.
         if (jso.has("created")) {
@@ -242,46 +263,63 @@
         }
 
         // Unlike the two string lists, this key must hold a real JSON array of objects, and each
-        // element is passed to OCARBinding.fromJSONObject in order. A non-array value or a
-        // non-object element aborts the block and leaves arBindings null.
+        // element is passed to OCARBinding.fromJSONObject in order. A non-object element is logged
+        // and skipped so the other bindings are kept; a non-array value leaves the list empty.
+        ArrayList<OCARBinding> bindingArray = new ArrayList<OCARBinding>();
         try {
-            ArrayList<OCARBinding> array = new ArrayList<OCARBinding>();
             if (jso.has("arBindings")) {
                 JSONArray jsa = jso.getJSONArray("arBindings");
                 if (jsa != null) {
                     for (int i=0;i<jsa.length();++i) {
-                        array.add(OCARBinding.fromJSONObject(jsa.getJSONObject(i)));
+                        try {
+                            bindingArray.add(OCARBinding.fromJSONObject(jsa.getJSONObject(i)));
+                        }
+                        catch(Exception e) {
+                            e.printStackTrace(); Log.e(TAG, "arBindings 第" + i + "项解析出错" + jso.toString());
+                        }
                     }
                 }
             }
             else{
                 Log.d(TAG, "json arBindings 字段没有");
             }
-            arBindings = array;
         }
         catch(Exception e) {
             e.printStackTrace(); Log.e(TAG, "arBindings 字段解析出错" + jso.toString());
         }
-
-        // Parsed the same way as crsIdToStart: the list is empty if the key is missing and null if
-        // reading or parsing fails.
+        arBindings = bindingArray;
+
+        // Parsed the same way as crsIdToStart: a JSON array or a string holding one is accepted,
+        // the list is empty if the key is missing or unreadable, and unreadable elements are skipped.
+        ArrayList<String> arbindingStrings = new ArrayList<String>();
         try {
-            ArrayList<String> array = new ArrayList<String>();
             if (jso.has("arbindingArray")) {
-                JSONArray jsa = OCUtil.getInstent().jsonArrayOfStringFromString(jso.getString("arbindingArray"));
+                Object value = jso.get("arbindingArray");
+                JSONArray jsa;
+                if (value instanceof JSONArray) {
+                    jsa = (JSONArray) value;
+                }
+                else {
+                    jsa = OCUtil.getInstent().jsonArrayOfStringFromString(jso.getString("arbindingArray"));
+                }
                 if (jsa != null) {
                     for (int i=0;i<jsa.length();++i) {
-                        array.add(jsa.getString(i));
+                        try {
+                            arbindingStrings.add(jsa.getString(i));
+                        }
+                        catch(Exception e) {
+                            e.printStackTrace(); Log.e(TAG, "arbindingArray 第" + i + "项解析出错" + jso.toString());
+                        }
                     }
                 }
             }
             else{
                 Log.d(TAG, "json arbindingArray 字段没有");
             }
-            arbindingArray = array;
         }
         catch(Exception e) {
             e.printStackTrace(); Log.e(TAG, "arbindingArray 字段解析出错" + jso.toString());
         }
+        arbindingArray = arbindingStrings;
     }
 }
